Both hooks in the chunk render worker mixin repeat the same casts: one to reach the dispatcher's tiered pool, and one to read or write the size flag on the task's RenderChunk. Fold that repetition so both hooks always resolve the pool and the flag the same way. Behaviour must not change.

Today redirectGetBuilder and updateLargeFlag each do the same two things after their fixed-builder guard. They cast field_178477_b to ITieredPoolHolder to get the pool, and they take the RenderChunk from func_178536_b and cast it to ILargeChunkFlag. updateLargeFlag does that second cast twice, once to read the flag and once to write it. The redirect then spells out an if with a return followed by a second return, only to choose between allocateLarge and allocateSmall. Repeating the casts means any change to how the pool or flag is reached has to be made in two spots for the pool and three for the flag. It also makes the two hooks look as if they might read different objects, when they always share the same RenderChunk.

I will add two small private helpers to the mixin, using the clientFixer$ prefix already used for added members. One returns the tiered pool. The other returns the generator's RenderChunk viewed as an ILargeChunkFlag. updateLargeFlag fetches that flag once into a local and uses it for both the read and the set. The redirect collapses its branch into a ternary. I keep each null guard inside its own hook rather than sharing it. The redirect has to return field_178478_c when it is set, while the inject only returns early, so a shared guard would make the logic harder to follow. The pool is still fetched before the chunk in both hooks, so the order of calls does not change.

Nothing outside the hooks notices. The redirect and inject targets, the method signatures and the order of the misroute check are all unchanged. The helper still stores the chunk in a RenderChunk local, so that import stays in use. A test should confirm that an unflagged chunk still gets allocateSmall and a flagged one gets allocateLarge. It should also confirm that incrementMisrouted fires only when a large builder meets a chunk flagged small.

Example: a chunk flagged false whose task holds a large-tier builder. Today that calls incrementMisrouted once and sets the flag true. After the change, the same local flag reads false, the counter bumps once, and the same object is set true. A chunk flagged true with a small builder is set false without being counted, both before and after.

@@ -39,15 +39,20 @@
         if (field_178478_c != null) {
             return field_178478_c;
         }
-        TieredBufferPool pool = ((ITieredPoolHolder) field_178477_b).clientFixer$getTieredPool();
-        RenderChunk renderChunk = generator.func_178536_b();
+        TieredBufferPool pool = clientFixer$getPool();
         // The flag starts false, so a chunk's first compile draws a small builder. The flag
         // becomes true only through updateLargeFlag below.
-        boolean isLarge = ((ILargeChunkFlag) renderChunk).clientFixer$isLargeChunk();
-        if (isLarge) {
-            return pool.allocateLarge();
-        }
-        return pool.allocateSmall();
+        boolean isLarge = clientFixer$flagOf(generator).clientFixer$isLargeChunk();
+        return isLarge ? pool.allocateLarge() : pool.allocateSmall();
+    }
+
+    private TieredBufferPool clientFixer$getPool() {
+        return ((ITieredPoolHolder) field_178477_b).clientFixer$getTieredPool();
+    }
+
+    private ILargeChunkFlag clientFixer$flagOf(ChunkCompileTaskGenerator generator) {
+        RenderChunk renderChunk = generator.func_178536_b();
+        return (ILargeChunkFlag) renderChunk;
     }
 
     // Runs at HEAD, before the task is processed, so the flag is fixed before the chunk's next
@@ -64,10 +69,10 @@
         if (builder == null) {
             return;
         }
-        TieredBufferPool pool = ((ITieredPoolHolder) field_178477_b).clientFixer$getTieredPool();
-        RenderChunk renderChunk = generator.func_178536_b();
+        TieredBufferPool pool = clientFixer$getPool();
+        ILargeChunkFlag flag = clientFixer$flagOf(generator);
         boolean actuallyLarge = pool.isLarge(builder);
-        boolean wasRoutedAsSmall = !((ILargeChunkFlag) renderChunk).clientFixer$isLargeChunk();
+        boolean wasRoutedAsSmall = !flag.clientFixer$isLargeChunk();
         // Example: a chunk flagged small whose task holds a large-tier builder bumps the misroute
         // counter once, and the flag is then set true so its next compile requests a large
         // builder. A large-flagged chunk holding a small builder is flipped back to false without
@@ -75,6 +80,6 @@
         if (actuallyLarge && wasRoutedAsSmall) {
             pool.incrementMisrouted();
         }
-        ((ILargeChunkFlag) renderChunk).clientFixer$setLargeChunk(actuallyLarge);
+        flag.clientFixer$setLargeChunk(actuallyLarge);
     }
 }
